The album screen fails as a whole when a single photo is awkward. A missing photo folder, a zero-byte or half-written save, a stray non-image file, or a media row without a file path all crash the background load. A very thin image whose fitted width rounds to zero does the same, and so does a screen too short for the top and bottom margins. Any one of these can stop the user from seeing or managing any of their photos. Such entries should be quietly left out, and the rest of the album should still load.

The album is built in LoadVideo.doInBackground. On Q and later it goes through readPhotoData over a MediaStore cursor. Below Q it lists the photo directory directly. Both paths do the same thing for each entry: decode the file with Util.CreateFilePathBitmap, fit the result into the layoutWidth by layoutHeight box with scaleBitmap, and then read getWidth and getHeight straight off the result to build a PhotoData. Nothing between the decode and the dereference checks for a failed step. A throw from a background task takes the app down instead of landing in the empty-state view.

The first weak point is the decode itself. scaleBitmap already passes a null input through as null. The callers then call bitmap.getWidth() on that null. CreateFilePathBitmap probably wraps a platform decode that returns null for anything it cannot read. In practice that means a zero-byte file left by an interrupted save, a partly written file, or a file like .nomedia that sits in the folder but is no image. On the below-Q path every entry that listFiles returns is decoded, so one such file is enough to crash the load.

The second weak point is the below-Q listing. listFiles returns null when the directory does not exist yet or cannot be read. A fresh install where the user has never saved a photo is exactly that case. The loop reads files.length without a check, so the first visit to the album can fail before any photo is involved. A missing folder should simply mean an empty album, which onPostExecute already shows when photoslist is empty.

The third weak point is on the cursor path. The check is new File(cursor.getString(1)).exists(), and the DATA column can be null for rows another app inserted without a path or for rows still pending. new File(null) throws a NullPointerException, so that row ends the whole load instead of being skipped. I read the path once into a local, skip the row when it is null, and only then test existence.

The fourth weak point is inside scaleBitmap. It rounds width * scale and height * scale and hands them to Bitmap.createBitmap, which rejects a zero or negative size. Take a 1x5000 strip fitted into 1080x1700. The ratios are 1080 and 0.34, so the scale is 0.34. The width rounds from 0.34 to 0, and createBitmap throws. With the new lines each side is clamped to at least one pixel, so the same input gives a 1x1700 bitmap. The card then gets a sensible, if very thin, aspect ratio. The documented example is untouched: 4000x3000 into 1080x1700 still gives scale 0.27 and a 1080x810 result, because both rounded sides are already far above one.

The same method also misbehaves when the box has no area. layoutHeight is the display height minus the fivezero dimension twice. On a very short multi-window pane, those two margins can equal or exceed the display height. For example, a 300 px pane with a 150 px dimension gives 300 - (150 + 150) = 0. The scale then becomes min(w / width, 0 / height) = 0 for every photo, every output size rounds to 0, and every createBitmap call throws. A negative layoutHeight is worse: the scale goes negative and the sizes become negative.

I handle the box in two places. onCreateView falls back to the full display height when the subtraction leaves nothing, so in that 300 px pane the box becomes 1080 by 300 and photos still get real card sizes. scaleBitmap also returns null when it is asked to fit into a box with no positive width or height, rather than letting createBitmap throw. The callers already have to treat null as "skip", so this adds no new contract for them. scaleBitmap is public and static. Returning null on a box without area replaces an exception that no caller could have relied on, and the one-pixel clamp only affects inputs that used to throw.

Both load paths end with the same decode, fit and construct sequence. I pull it into one small private helper that returns a PhotoData or null, so the skip rule lives in one place. Keeping two inline copies would mean two sets of null checks that could drift apart, and one of the crashes above exists only because both copies repeated the same unchecked dereference. The helper takes the path and the already-built URI. The cursor path keeps appending the row id to its collection, and the below-Q path keeps Uri.fromFile, so neither path changes the URIs it produces.

On the below-Q path I also skip entries that are not regular files, using isFile. A subfolder inside the photo directory would otherwise be passed to the decoder. Today that either returns null and crashes, or at best wastes a decode. The existing comment about listFiles order stays true and I keep it. The loop still walks the array in index order and adds to photoslist in the order listFiles returns, with no sorting. I extend that comment to say which entries are left out and why a null listing is fine.

I considered catching exceptions around the whole of doInBackground and showing the empty state on any failure. That would hide the crash, but it would also throw away every good photo because of one bad file, and the user would see "no data" while their photos sit on disk. Skipping per entry keeps the album usable and costs nothing for the common case. I also considered a Width guard in onBindViewHolder against division by zero. With scaleBitmap never producing a side below one pixel, every PhotoData this fragment builds has a positive Width. The adapter only ever receives lists built here, and HomeActivity only removes from photoslist, so that guard is not needed.

Callers see nothing new when every photo is healthy. The list holds the same entries in the same order, and the stored sizes are the same, because the helper runs exactly the calls the loops ran before. HomeActivity reads photoslist and mAdapter.getPos() after a system delete prompt. Those positions are still indices into the same list the adapter holds. The test that reads video_List.get(position).Data still gets the absolute path, since the helper stores the path it was given.

The cursor handling around the loop stays as it is. The do/while still walks every row, the cursor is still closed on both branches, and a null or empty cursor still yields an empty list. I update the readPhotoData comment so it no longer claims that only missing files are skipped; it now also names null paths and undecodable files. I also update the scaleBitmap comment to say that a box without area returns null and that sides never drop below one pixel.

A test should cover several cases. A folder holding one valid image and one zero-byte .jpg loads exactly one photo. A folder that does not exist ends in the empty-state view instead of a crash. scaleBitmap on a 1x5000 bitmap with a 1080x1700 box returns a 1x1700 bitmap. scaleBitmap with a zero height box returns null. The 4000x3000 case still comes out at 1080x810, so the normal path is pinned down alongside the edge cases.

One remaining uncertainty is whether Util.CreateFilePathBitmap returns null for every unreadable file or throws for some inputs. Since scaleBitmap already takes a null input, treating null as the failure signal matches how the code around the decode behaves. If the helper turns out to throw for some formats, that still has to be checked separately. The null handling I add here does not depend on that.

@@ -85,6 +85,12 @@
         // Subtracts the fivezero dimension twice, rounding each one to whole pixels. For example,
         // a 2000 px tall display with a 150 px dimension gives 2000 - (150 + 150) = 1700.
         layoutHeight = displayHeight - (Math.round(getResources().getDimension(R.dimen.fivezero)) + Math.round(getResources().getDimension(R.dimen.fivezero)));
+        // On a very short window the two margins can use up the whole height, for example a 300 px
+        // pane with a 150 px dimension gives 0. The full display height is used then, so the box
+        // photos are fitted into always has some height.
+        if (layoutHeight <= 0) {
+            layoutHeight = displayHeight;
+        }
         layoutWidth = displayWidth;
 
         mRecycleview = v.findViewById(R.id.mRecycleview);
@@ -101,19 +107,28 @@
      * Scales by one factor for both axes, the smaller of the two ratios, so the result fits inside
      * the wanted box and keeps its aspect ratio. It enlarges small images as well. For example,
      * 4000x3000 into 1080x1700 gives ratios 0.27 and 0.567, so scale 0.27 and a 1080x810 result. A
-     * null input returns null.
+     * null input returns null, and so does a wanted box without a positive width and height. Each
+     * side of the result is at least one pixel.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, float wantedWidth, float wantedHeight) {
         if (bitmap == null) {
             return null;
         }
+        // A box without area cannot hold the image; callers treat null as "skip this photo".
+        if (wantedWidth <= 0 || wantedHeight <= 0) {
+            return null;
+        }
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
         float scale = Math.min(wantedWidth / width, wantedHeight / height);
 
-        // The output size is the scaled size rounded to whole pixels; the source is then drawn
-        // through the scale matrix with filtering turned on.
-        Bitmap output = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale), Bitmap.Config.ARGB_8888);
+        // The output size is the scaled size rounded to whole pixels, but never below one pixel on
+        // either side: a 1x5000 strip into 1080x1700 scales by 0.34 and would otherwise round its
+        // width to 0, which Bitmap.createBitmap rejects. The source is then drawn through the
+        // scale matrix with filtering turned on.
+        int outWidth = Math.max(1, Math.round(width * scale));
+        int outHeight = Math.max(1, Math.round(height * scale));
+        Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         Matrix m = new Matrix();
@@ -163,8 +178,9 @@
     }
 
     /**
-     * Turns each cursor row into a PhotoData and skips rows whose file path no longer exists on
-     * disk. It rebuilds the content URI by appending the row id to the same collection the query
+     * Turns each cursor row into a PhotoData and skips rows whose file path is null or no longer
+     * exists on disk, as well as files that cannot be decoded into an image. It rebuilds the
+     * content URI by appending the row id to the same collection the query
      * used. The scaled bitmap's width and height are stored, and onBindViewHolder later uses them
      * as the card's aspect ratio. The cursor is closed on both branches, and a null or empty
      * cursor yields an empty list.
@@ -180,13 +196,14 @@
         ArrayList<PhotoData> photo = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                if (new File(cursor.getString(1)).exists()) {
-                    // The full image is decoded and then scaled only to learn its fitted size;
-                    // only the path, URI and dimensions are kept.
-                    Bitmap bitmap = Util.CreateFilePathBitmap(cursor.getString(1), -1);
-                    bitmap = scaleBitmap(bitmap, layoutWidth, layoutHeight);
-
-                    photo.add(new PhotoData(cursor.getString(1), ContentUris.withAppendedId(collection, cursor.getLong(0)), bitmap.getWidth(), bitmap.getHeight()));
+                String path = cursor.getString(1);
+                // The DATA column can be null for rows that are still pending or that were inserted
+                // without a path; such rows cannot be checked on disk and are skipped.
+                if (path != null && new File(path).exists()) {
+                    PhotoData data = buildPhotoData(path, ContentUris.withAppendedId(collection, cursor.getLong(0)));
+                    if (data != null) {
+                        photo.add(data);
+                    }
                 }
             } while (cursor.moveToNext());
 
@@ -200,6 +217,21 @@
             }
         }
         return photo;
+    }
+
+    /**
+     * Decodes the image at path and fits it into the layout box only to learn its card size; only
+     * the path, URI and fitted dimensions are kept. It returns null when the file cannot be
+     * decoded, for example a zero-byte or half-written save or a non-image file, or when it cannot
+     * be fitted, so the caller can skip that one file instead of failing the whole load.
+     */
+    private PhotoData buildPhotoData(String path, Uri uri) {
+        Bitmap bitmap = Util.CreateFilePathBitmap(path, -1);
+        bitmap = scaleBitmap(bitmap, layoutWidth, layoutHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        return new PhotoData(path, uri, bitmap.getWidth(), bitmap.getHeight());
     }
 
     @Override
@@ -509,15 +541,24 @@
                 photoslist = readPhotoData(queryMediaCursor(getActivity(), "RealBdayPhotoFrame", sortOrder));
             } else {
                 photoslist = new ArrayList<>();
-                // Below Q every file in the photo directory is loaded, in whatever order listFiles
-                // returns; no sorting is applied on this path.
+                // Below Q every regular file in the photo directory that decodes as an image is
+                // loaded, in whatever order listFiles returns; no sorting is applied on this path.
+                // Subfolders and undecodable files are skipped.
                 File[] files = GeneralValues.GetPhoto().listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    Bitmap bitmap = Util.CreateFilePathBitmap(files[i].getAbsolutePath(), -1);
-                    bitmap = scaleBitmap(bitmap, layoutWidth, layoutHeight);
-                    // The file URI is built straight from the File here, unlike the content URI
-                    // used on Q and later.
-                    photoslist.add(new PhotoData(files[i].getAbsolutePath(), Uri.fromFile(files[i]), bitmap.getWidth(), bitmap.getHeight()));
+                // listFiles returns null when the folder does not exist yet or cannot be read,
+                // which simply means there are no photos to show.
+                if (files != null) {
+                    for (int i = 0; i < files.length; i++) {
+                        if (!files[i].isFile()) {
+                            continue;
+                        }
+                        // The file URI is built straight from the File here, unlike the content URI
+                        // used on Q and later.
+                        PhotoData data = buildPhotoData(files[i].getAbsolutePath(), Uri.fromFile(files[i]));
+                        if (data != null) {
+                            photoslist.add(data);
+                        }
+                    }
                 }
             }
             return "Executed";
